Cover templates cut a title to 10 characters and a subtitle to 13 without any sign that text is missing, so a shortened title looks like the complete one. A screen that shows these templates should be able to ask for cut titles and subtitles to end in an ellipsis, and to switch that on or off while the list is displayed. The marked text must still fit within the same 10 and 13 characters and must not end in half an emoji. Screens that do not ask for it must see exactly what they see today.

When a row is bound, convert decides the text of tvTitle and tvSubTitle through two separate if/else chains of the same shape. An empty string gives a fixed label, a string over the limit goes through substring, and anything else is shown as it is. The limits are 10 for the title and 13 for the subtitle. The cut itself is reasonable, because the text is laid over a cover image, but nothing in the result says that a cut took place.

A title of "abcdefghijkl" has 12 characters and is displayed today as "abcdefghij". That is exactly what a genuine 10-character title "abcdefghij" displays, so a user comparing templates cannot tell the two apart. The subtitle has the same problem: the 15 characters of "abcdefghijklmno" come out as "abcdefghijklm". With the mark on, these become "abcdefghi…" and "abcdefghijkl…", while the genuine 10-character title is still shown whole.

The mark has to be optional and off by default. AIClipActivity creates this adapter with no arguments and then calls setSelectPosition and refreshCoverPath on it, and it should keep getting the plain cut until someone decides otherwise. I therefore keep the constructor as it is and add a private flag, markCutText, which starts as false. A separate function, refreshCutMark, changes it. The activity still has to call that function before any user sees an ellipsis.

I could leave the shortening to the text views through their own ellipsize setting, but that works on measured width rather than on a character count. It would also never notice text that convert has already cut to 10 or 13 characters. Adding the mark to the string keeps the existing limits as the only rule. I count the ellipsis as part of the limit, so a marked title holds at most 10 characters and a marked subtitle at most 13. Appending it after the full cut would give 11 and 14, which the layout has probably never had to hold.

Putting the new branch into both chains would double logic that is already written twice. I move the rule into one private function, limitText, which takes the text, the limit and the label for empty text. The two call sites then differ only in their values. Its text parameter is nullable because the present TextUtils.isEmpty check also accepts null and answers with the label, and I want that tolerance to survive whatever type the model declares.

Shortening by count can fall in the middle of a surrogate pair. With the mark on, the function keeps limit minus one characters, and if the last of those is a high surrogate it drops that one too. Take a title made of "abcdefgh", one emoji that occupies two chars, and "ij", which is 12 chars long. The ninth char is the first half of the emoji, so the result is "abcdefgh…" rather than a broken symbol before the ellipsis. The plain cut can split a pair as well, for instance when the emoji sits at the tenth and eleventh chars. I leave that alone, because output without the option must not change.

Switching the option affects the text of every row whose title or subtitle is over its limit, so refreshCutMark has to rebind the list. It follows refreshCoverPath in doing this only when the value really changes, so repeating the current setting costs nothing. The comment at the top of the class explains which calls cause a rebind, so it needs a sentence about the new one, and the comments beside the two texts should say that the mark is possible.

Tests should pin down the boundaries with the option both off and on: an empty title gives "主标题", 10 characters stay whole, and 11 characters are cut. The subtitle needs the same checks at 13 and 14 with "副标题". The emoji case belongs there too, along with a check that a second call with the same value does not trigger another rebind.

@@ -3,6 +3,8 @@
  * the row's own title and subtitle laid over it in the row's colors. The highlighted row is
  * tracked by layout position in selectPosition, not in the models. setSelectPosition always
  * rebinds the whole list, and refreshCoverPath does so only when the path really changes.
+ * Titles and subtitles over their length limit are cut. refreshCutMark chooses whether a cut text
+ * ends in an ellipsis, and it also rebinds only when the choice really changes.
  */
 package com.dalvedor.soft.android.shortvideo.view.adapter
 
@@ -22,17 +24,19 @@
      */
     private var selectPosition=-1
     var coverPath:String=""
+    /**
+     * While this is false, a text over its limit is cut without any sign that something is missing.
+     */
+    private var markCutText=false
     override fun convert(
         holder: ViewBindingViewHolder<ItemAiClipCoverBinding>,
         item: AIClipCoverModel
     ) {
         holder.viewBinding.apply {
-            // An empty title falls back to a fixed label, and a longer one is cut to its first 10
-            // characters. For example, a 12-character title shows only characters 0 through 9.
-            tvTitle.text=
-                if (TextUtils.isEmpty(item.title)) "主标题"
-                else if (item.title.length>10) item.title.substring(0,10)
-                else item.title
+            // An empty title falls back to a fixed label, and one over 10 characters is cut. For
+            // example, a 12-character title shows only characters 0 through 9, or characters 0
+            // through 8 and an ellipsis when cut texts are marked.
+            tvTitle.text=limitText(item.title,10,"主标题")
             // Colors written with a 0x prefix are rewritten into the #-prefixed form that
             // Color.parseColor reads, so "0xFF0000" becomes "#FF0000".
             val titleColor=Color.parseColor(item.titleColor.replace("0x","#"))
@@ -43,7 +47,7 @@
             llTitle.buildShape().setSolidColorRes(if (holder.layoutPosition==1) com.dalvedor.dynamic.R.color.color_eca42c else com.dalvedor.dynamic.R.color.transparent)
             // The subtitle follows the same rule as the title but with a 13-character limit. An
             // empty subtitle shows a fixed label instead.
-            tvSubTitle.text=if (TextUtils.isEmpty(item.subTitle)) "副标题" else if (item.subTitle.length>13) item.subTitle.substring(0,13) else item.subTitle
+            tvSubTitle.text=limitText(item.subTitle,13,"副标题")
             val subTitleColor=Color.parseColor(item.subTitleColor.replace("0x","#"))
             tvSubTitle.setTextColor(subTitleColor)
             tvSubTitle.setStrokeColor(item.subTitleBorderColor)
@@ -68,6 +72,30 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Chooses whether titles and subtitles that are cut end in an ellipsis. It is off by default.
+     */
+    fun refreshCutMark(visible:Boolean){
+        if (markCutText != visible) {
+            markCutText = visible
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Returns emptyLabel for an empty text, and otherwise the text cut to at most limit characters.
+     * The ellipsis counts towards the limit.
+     */
+    private fun limitText(text:String?, limit:Int, emptyLabel:String):String{
+        if (text.isNullOrEmpty()) return emptyLabel
+        if (text.length<=limit) return text
+        if (!markCutText) return text.substring(0,limit)
+        var end=limit-1
+        // Do not leave the first half of a surrogate pair, such as an emoji, before the ellipsis.
+        if (Character.isHighSurrogate(text[end-1])) end--
+        return text.substring(0,end)+"…"
+    }
+
     fun refreshCoverPath(coverPath:String){
         // When the path equals the current one, the method returns without triggering a full
         // rebind.
